Code that starts a CameraBindTask cannot tell how the bind ended. A failure is only logged, a success leaves no signal, and previewState is filled before binding is attempted, so a screen may wait on a camera that never starts. Let the creator of the task optionally learn whether binding succeeded, or failed and with which exception. Existing callers must keep working unchanged.

The bind step in run catches every Exception, writes a log line, calls h_2.i and returns normally. A successful bind also returns normally. From outside, the two outcomes look the same. previewState does not help, because the preview is published there before the provider is fetched, so it holds a value even when nothing gets bound. A screen that wants to show an error or offer a retry has only the log to go on.

I add two optional constructor parameters after executor: onBound, which takes nothing, and onBindFailed, which takes the caught Exception. One callback with a nullable exception would also do, but then every user has to remember that null means success. Rethrowing is not an option, since the class promises that binding errors are logged rather than propagated, and whatever runs this Runnable probably relies on that. Clearing previewState on failure would change what its observers see today, and it still would not carry the cause.

The placement of the two calls matters. onBindFailed runs inside the catch block, after the existing log line and the h_2.i call, and then run returns. onBound runs after the whole try block. If it were the last statement inside the try, an exception thrown by the caller's own success handler would be caught, logged as "Use case binding failed" and then reported through onBindFailed, although the use cases were bound. Placed outside, such an exception simply leaves run. Both callbacks run on the thread that executes the task, and onBound only says that the bind call returned, not that frames are arriving; the parameter comments should state this.

Suppose bindToLifecycle throws IllegalArgumentException("No available camera"). Today the log gets "Use case binding failed: No available camera" and run returns with no other sign. With the new parameters the log line is identical, onBindFailed receives that same exception instance, and onBound is not called. If unbindAll and bindToLifecycle both return, today nothing is signalled, whereas afterwards onBound is called exactly once and onBindFailed never. When neither parameter is passed, both default to empty lambdas and the outcome matches today's in each case.

Because the parameters come last and have defaults, Kotlin callers that pass the present arguments still compile. Java code ignores Kotlin defaults, so I also put @JvmOverloads on the constructor, which keeps the present parameter list available there. The header comment and the comment above the try block both describe how failures end, so they need to mention the callbacks. Tests should pin down that exactly one callback fires per bind attempt, that a failure in unbindAll is reported just like one in bindToLifecycle, and that an exception thrown from onBound does not reach onBindFailed.

@@ -3,7 +3,8 @@
  * the given image view, and an image analysis whose analyzer feeds BarcodeResultHandler kind 0, so
  * every decoded raw value lands in resultState and callback. The preview is published through
  * previewState before the provider is fetched, and the bind step reads it back from there. Binding
- * errors are logged rather than propagated.
+ * errors are logged rather than propagated; onBound and onBindFailed tell the creator of the task
+ * how the bind step ended.
  */
 package app.ui.compose
 
@@ -24,7 +25,7 @@
 import java.util.concurrent.ExecutorService
 import com.google.firebase.perf.metrics.h_2
 
-class CameraBindTask(
+class CameraBindTask @JvmOverloads constructor(
     val cameraFuture: AsyncTransformFuture,
     val lifecycleOwner: LifecycleOwner,
     val cameraSelector: CameraSelector,
@@ -32,7 +33,13 @@
     val previewState: BooleanSink,
     val resultState: BooleanSink,
     val callback: (Any?) -> Unit,
-    val executor: ExecutorService
+    val executor: ExecutorService,
+    // Called once both use cases are bound, on the thread that executes this task. It does not
+    // mean that the camera is already delivering frames.
+    val onBound: () -> Unit = {},
+    // Called instead of onBound when unbinding or binding throws, on the same thread and after the
+    // failure has been logged. previewState still holds the preview at that point.
+    val onBindFailed: (Exception) -> Unit = {}
 ) : Runnable {
 
     override fun run() {
@@ -62,8 +69,8 @@
 
         analysis.setAnalyzer(executor, analyzer)
 
-        // unbindAll and bindToLifecycle share one try block, so a failure in either is logged and
-        // run returns normally.
+        // unbindAll and bindToLifecycle share one try block, so a failure in either is logged,
+        // handed to onBindFailed and not rethrown.
         try {
             cameraProvider.unbindAll()
 
@@ -76,6 +83,12 @@
         } catch (e: Exception) {
             Log.e("CameraBindTask", "Use case binding failed: " + e.localizedMessage, e)
             h_2.i(arrayOf<Any>())
+            onBindFailed(e)
+            return
         }
+
+        // Kept outside the try block so that an exception thrown by onBound itself is not mistaken
+        // for a binding failure.
+        onBound()
     }
 }
